Logging in currently depends on tapping. Neither form on the login screen reacts to the keyboard's action key, so after typing the password the user has to find and tap the login button. When the screen empties the password, the cursor isn't placed there either. For both the owner and staff forms, the action key should lead from the ID or phone number to the password, and from the password to login, with a hardware Enter key doing the same. If something is incomplete, the cursor should go to that field. Sending a login should close the keyboard, and an emptied password should be ready for retyping.

The two forms are wired separately in onCreate. Each one combines two text checks with combineLatest and uses the result to set isEnabled on its login button, btOwnerLogin or btLogin. The only way to send a login is the click handler on that button, which calls presenter.login or presenter.loginWithPhone. None of this wiring deals with an editor action, so the keyboard's action key never reaches the presenter from here.

The second half of the problem is in the callbacks. clearOwnerPassword and showPhoneNotFound only call setText(null) on the password field. The comment in showPhoneNotFound says the user should be able to retype the password, yet neither the cursor nor the keyboard is directed there. A user who tapped the login button with the keyboard closed has to tap the field again before typing.

The keyboard handling needs to treat a form as one unit: the account field, the password field, the check for each, and the button that sends it. Today that knowledge is spread over two similar blocks. I describe it once per form in a small LoginForm, and a single bindForm does the wiring for both. The checks stay the same function references, so the rule that enables a button does not change. I build the two descriptions lazily, because they read the binding, which onCreate has to inflate first.

For the Done key I could call the presenter directly, but that would duplicate what the click handler does, including saving the remembered owner ID before the request. It would also bypass the throttling that setThrottledClickWithInterval(2L) puts on the button. Calling performClick on the button runs the handler already registered there, so a tap and a key press should share one path and, probably, one throttle. I say probably because this relies on the helper registering an ordinary click listener, which is worth confirming.

There is a trap in performClick: it calls the listener even when the view is disabled. A disabled button ignores touches, but it does not ignore a programmatic click. So submitFromKeyboard checks submit.isEnabled first, and an incomplete form can never be sent from the keyboard.

When the button is disabled, doing nothing would leave the user guessing. Instead I look for the first field whose check fails, the account before the password, and put the cursor there. Take the owner ID "owner1" with the password "12345". Going by its name, isSixDigitCode rejects five digits, so btOwnerLogin is disabled. Today Done sends nothing and, by platform default, probably just closes the keyboard. With the new handling, the cursor stays in etOwnerPassword and the keyboard stays open for the missing digit.

With the ID "owner1" and the password "123456", both checks should pass and the button is enabled. Today the user still has to tap it. With the new handling, Done clicks btOwnerLogin, which runs rememberOwnerId and then presenter.login("owner1", "123456"), exactly what a tap does. With the ID "ab" and the same password, the ID is the first failing field, so Done moves the cursor back to etOwnerId.

A hardware Enter key needs its own handling. TextView reports it to the editor action listener with the key event, once on key down and again on key up if the first call was consumed. Acting on both would submit twice. Acting on key down in the account field would move focus early, and the key up would then land in the password field, where the platform may advance focus once more. So I consume both events and act only on ACTION_UP.

Setting imeOptions outright would discard any flags the layout may have put there. I therefore replace only the bits under IME_MASK_ACTION and keep the rest. Next on the account field moves explicitly to the password field of the same form, instead of trusting the focus search order, since the customer service button and the checkbox belong to the same screen.

Returning true from the listener also stops the platform from closing the keyboard on Done, so the code has to close it itself. I do this inside the two login click handlers, not in the keyboard path. If the throttle drops a click, the handler does not run and the keyboard stays open, which matches the fact that nothing was sent. The consequence is that tapping the login button also closes the keyboard, which is sensible once a request is on its way.

For the emptied password, focusing the field and asking for the keyboard is not quite enough. The presenter probably shows a message dialog around the same time, and a dialog takes window focus, and the keyboard with it. hasWindowFocus cannot settle this at the moment of the call, because the focus change arrives later. So I remember the emptied field and, the next time the window gains focus, ask for the keyboard again, provided the field is still focused and still empty. The memory is used once and then dropped, and closing the keyboard or switching forms drops it as well.

Visibility matters too. requestFocus checks the view's own visibility but not that of its parents, and the form that is not selected is hidden through its root. If a callback arrives after the user has switched tabs, the hidden password field must not take the cursor. focusWithKeyboard therefore returns early unless isShown is true, while the text is still cleared as before.

In setLoginType only the keyboard closing changes shape: both branches now go through the same helper, which hides it for the same two fields as before. The signature and the companion's static form stay as they are, so OwnerTabSelectAction passing true and StaffTabSelectAction passing false still switch forms and nothing else. I deliberately do not open the keyboard on a tab change, because the screen closes it there on purpose.

A test should pin down, for both forms, that Done on a valid form reaches the presenter once with the typed values, and that Done on an invalid form never reaches it and focuses the first failing field. It should send a full Enter press, down and up, and expect one login. It should also call clearOwnerPassword and showPhoneNotFound and expect an empty, focused password field, then repeat the call with the other form selected and expect focus to stay out of the hidden one. Whether the keyboard returns after a dialog is best checked on a device, since it depends on the window manager and the input method.

@@ -6,6 +6,10 @@
  * navigate, show dialogs or clear fields. The chosen form is kept in a companion-object flag, so a
  * new instance in the same process reopens the form last used. The end of onCreate checks Google
  * Play services and closes the screen when they are unavailable.
+ *
+ * Both forms can also be completed from the keyboard. The action key moves from the account field
+ * to the password and from there to the login button, and a password emptied by the presenter gets
+ * the cursor back for another try.
  */
 package com.kakao.parking.staff.ui.activity
 
@@ -13,7 +17,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.app.JobIntentService
 import app.input.setMaxLength
 import androidx.core.content.ContextCompat
@@ -51,6 +59,27 @@
     private val inputMethodManager: InputMethodManager
             by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
 
+    // Both forms read the binding, so their first use has to come after onCreate has inflated it.
+    private val ownerForm: LoginForm by lazy {
+        LoginForm(
+            account = FormField(binding.layoutOwner.etOwnerId, CharSequence::isLongerThanThree),
+            password = FormField(binding.layoutOwner.etOwnerPassword, CharSequence::isSixDigitCode),
+            submit = binding.layoutOwner.btOwnerLogin
+        )
+    }
+
+    private val staffForm: LoginForm by lazy {
+        LoginForm(
+            account = FormField(binding.layoutStaff.etPhone, CharSequence::isLongerThanTwelve),
+            password = FormField(binding.layoutStaff.etPassword, CharSequence::isSixDigitCodeAllowSpecial),
+            submit = binding.layoutStaff.btLogin
+        )
+    }
+
+    // The password field emptied last, kept until the window next gains focus. A dialog shown
+    // along with the clearing takes the keyboard away, and this brings it back afterwards.
+    private var passwordAwaitingRetry: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -67,21 +96,16 @@
             // 특수문자 입력 방지
             // todo :  이모지 방지도 필요한지?
             etOwnerId.filters = etOwnerId.filters + LetterDigitFilter()
-            // combineLatest emits only after both fields have produced a value, and then on every
-            // change to either field, so the button follows the most recent pair of checks.
-            Observable.combineLatest(
-                TextChangeObservables.textChanges(etOwnerId).map(CharSequence::isLongerThanThree),
-                TextChangeObservables.textChanges(etOwnerPassword).map(CharSequence::isSixDigitCode),
-                Func2<Boolean, Boolean, Boolean> { isIdCorrect, isPasswordCorrect ->
-                    isIdCorrect and isPasswordCorrect
-                }
-            ).subscribe { correct -> btOwnerLogin.isEnabled = correct }
+            bindForm(ownerForm)
 
             // 가장 기본적인 로그인처리
             btOwnerLogin.setThrottledClickWithInterval(2L) {
                 // Saves or clears the remembered ID before the request is sent, so the checkbox
                 // choice sticks whether or not the login succeeds.
                 rememberOwnerId()
+                // Closed here and not in the keyboard path, so that a throttled click, which sends
+                // nothing, leaves the keyboard open.
+                closeKeyboard(ownerForm)
                 presenter.login(
                     etOwnerId.text.toString(),
                     etOwnerPassword.text.toString()
@@ -115,17 +139,11 @@
             // The formatting watcher adds separators, and they count toward the limit. An 11-digit
             // number formatted as 3-4-4 with two separators is exactly 13 characters.
             etPhone.setMaxLength(13)     // 공백 포함 13자 입력까지 가능
-            Observable.combineLatest(
-                TextChangeObservables.textChanges(etPhone).map(CharSequence::isLongerThanTwelve),
-                TextChangeObservables.textChanges(etPassword).map(CharSequence::isSixDigitCodeAllowSpecial),
-                Func2<Boolean, Boolean, Boolean> { isPhoneCorrect, isPasswordCorrect ->
-                    isPhoneCorrect and isPasswordCorrect
-                }
-            ).subscribe { correct -> btLogin.isEnabled = correct }
-
+            bindForm(staffForm)
 
             // 가장 기본적인 로그인처리
             btLogin.setThrottledClickWithInterval(2L) {
+                closeKeyboard(staffForm)
                 presenter.loginWithPhone(etPhone.text.toString(), etPassword.text.toString())
             }
 
@@ -164,6 +182,18 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+
+        val passwordView = passwordAwaitingRetry ?: return
+        passwordAwaitingRetry = null
+        // Leaves the keyboard alone when the user has already typed or moved to another field.
+        if (passwordView.isFocused && passwordView.text.isEmpty()) {
+            focusWithKeyboard(passwordView)
+        }
+    }
+
     override fun navigateMain() {
         // CLEAR_TASK with NEW_TASK replaces the whole task, so Back from the parking lot list
         // cannot return to the login screen.
@@ -195,7 +225,7 @@
     }
 
     override fun clearOwnerPassword() {
-        binding.layoutOwner.etOwnerPassword.setText(null)
+        askForPasswordAgain(ownerForm)
     }
 
     override fun onLoginSuccess() {
@@ -234,7 +264,7 @@
     override fun showPhoneNotFound() {
         // Only the password field is cleared, so the user can retype it without losing the entered
         // number.
-        binding.layoutStaff.etPassword.setText(null)
+        askForPasswordAgain(staffForm)
     }
 
     override fun saveAuthToken(authToken: String?) {
@@ -263,21 +293,110 @@
 
                 layoutOwner.root.show()
                 layoutStaff.root.hide()
-                inputMethodManager.hideSoftInputFromWindow(layoutStaff.etPhone.windowToken, 0)
-                inputMethodManager.hideSoftInputFromWindow(layoutStaff.etPassword.windowToken, 0)
+                closeKeyboard(staffForm)
             } else {
                 btLoginOwner.isSelected = false
                 btLoginStaff.isSelected = true
 
                 layoutOwner.root.hide()
                 layoutStaff.root.show()
-                inputMethodManager.hideSoftInputFromWindow(layoutOwner.etOwnerId.windowToken, 0)
-                inputMethodManager.hideSoftInputFromWindow(layoutOwner.etOwnerPassword.windowToken, 0)
+                closeKeyboard(ownerForm)
             }
 
             // Written last so the companion flag matches the form that is now on screen.
             ownerLoginSelected = isForOwner
         }
+    }
+
+    /**
+     * Ties the login button of a form to the checks of its two fields, and lets the keyboard's
+     * action key lead from the account field to the password and from there to the login.
+     */
+    private fun bindForm(form: LoginForm) {
+        // combineLatest emits only after both fields have produced a value, and then on every
+        // change to either field, so the button follows the most recent pair of checks.
+        Observable.combineLatest(
+            TextChangeObservables.textChanges(form.account.view).map(form.account.isValid),
+            TextChangeObservables.textChanges(form.password.view).map(form.password.isValid),
+            Func2<Boolean, Boolean, Boolean> { isAccountCorrect, isPasswordCorrect ->
+                isAccountCorrect and isPasswordCorrect
+            }
+        ).subscribe { correct -> form.submit.isEnabled = correct }
+
+        form.account.view.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            focusWithKeyboard(form.password.view)
+        }
+        form.password.view.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(form)
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs onAction for it, or for a hardware Enter key.
+     */
+    private fun EditText.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Replaces only the action, so other flags from the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on key down and again on key up. Acting on key up runs the
+                    // action once, and no stray key up reaches the field that gets the focus.
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clicks the login button of a complete form, so the keyboard takes the same path as a tap.
+     * In an incomplete form the cursor goes to the first field that still fails its check.
+     */
+    private fun submitFromKeyboard(form: LoginForm) {
+        // performClick also works on a disabled button, so the state is checked here.
+        if (form.submit.isEnabled) {
+            form.submit.performClick()
+        } else {
+            form.firstInvalidField()?.let { focusWithKeyboard(it.view) }
+        }
+    }
+
+    /**
+     * Empties the password of a form and puts the cursor there, leaving the account field as it is.
+     */
+    private fun askForPasswordAgain(form: LoginForm) {
+        form.password.view.setText(null)
+        focusWithKeyboard(form.password.view)
+        passwordAwaitingRetry = form.password.view
+    }
+
+    private fun focusWithKeyboard(view: EditText) {
+        // requestFocus ignores hidden parents, so a field of the form not on screen is skipped.
+        if (!view.isShown) return
+        view.requestFocus()
+        // Posted so that the input method already knows the newly focused field.
+        view.post { inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun closeKeyboard(form: LoginForm) {
+        passwordAwaitingRetry = null
+        inputMethodManager.hideSoftInputFromWindow(form.account.view.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(form.password.view.windowToken, 0)
+    }
+
+    /** An input field together with the check its text has to pass. */
+    private class FormField(val view: EditText, val isValid: (CharSequence) -> Boolean)
+
+    /** The parts of one login form that the button state and the keyboard handling work on. */
+    private class LoginForm(val account: FormField, val password: FormField, val submit: View) {
+        fun firstInvalidField(): FormField? =
+            listOf(account, password).firstOrNull { !it.isValid(it.view.text) }
     }
 
 	companion object {
